A download is split into several segments, but the handler only ever hears about one segment at a time: what 1 carries that segment's bytes and percent, and what 2 fires once per segment. A caller cannot tell how far the whole file has got, or when the file as a whole is done, without rebuilding the segment table itself. The Downloader should expose whole-file bytes, size and percent, and send one extra handler message, what 4, when every segment is complete.

Resuming a download whose saved segments are already finished should not request those segments again. If nothing is left to fetch, the whole-file message should be sent straight away.

Today the Downloader knows the whole file only at the moment getDownloaderInfors returns. The LoadInfo it builds carries the total size and the bytes already done. After download() starts the threads, each MyThread keeps its own compeleteSize. It reports that number in arg1 of a what 1 message, and reports a percent of its own segment in arg2. No part of the object adds those numbers back together.

With three segments of 333, 333 and 334 bytes, a UI that wants one progress bar has to remember which thread sent which message. It would also have to know the segment lengths, and the messages do not carry them. The completion signal has the same gap. A what 2 message says one segment reached its end, and a three-thread download sends three of them. No message says that the file as a whole is ready.

I keep the whole-file numbers in the Downloader itself. A volatile int holds the total size. An AtomicInteger holds the bytes written across all segments, and a second AtomicInteger counts the segments that have reached their end. The threads write concurrently, so the byte count and the finished count must be updated atomically. AtomicInteger from java.util.concurrent.atomic is the smallest standard tool for that, and it needs one new import. The fields are set where they are declared, so the URL-only constructor also leaves them usable. Its getters simply return 0 until getDownloaderInfors has run.

I fill the totals in one private helper, countTotals, which walks infos. It sums each segment's length and each saved compeleteSize. It counts a segment as finished when startPos plus compeleteSize is already past endPos. The else branch of getDownloaderInfors already did that same summing inline to build its LoadInfo, so it now calls the helper and builds the LoadInfo from the helper's result. For the 0-332, 333-665, 666-999 layout the size still adds up to 333+333+334 = 1000, so the existing comment above it stays true. The LoadInfo values are identical to before. The first-download branch calls the helper just before it returns. All its segments start at compeleteSize 0, so the totals come out as fileSize, 0 and 0 finished. That LoadInfo stays exactly as it was.

download() calls countTotals again before it starts any thread. The VideoBean objects in infos are never updated by the threads, which write only to the download_info rows. So after a pause, a second download() on the same object starts each thread from the stale in-memory compeleteSize. Recounting at that point makes the totals match the offsets the threads really resume from. Otherwise bytes from the first run would be counted twice.

Inside the read loop, each chunk that is written adds len to the shared byte count, right after the thread's own compeleteSize grows. The bytes really are on disk at that point. Bytes written before a failure or a pause stay in the total, just as they stay in the row's compeleteSize. When a segment passes the check that the stream did not end early, the thread increments the finished count after it sends its what 2 message. The thread whose increment makes the count equal infos.size() sends what 4. A thread that throws, including one whose stream ended early, never reaches that point and does not count as finished.

The what 4 message follows the shape of the existing ones. obj is the URL, arg1 is the whole-file byte count, and arg2 is 100. It goes through the same mHandler, and I build it in one small private method so that both places that report completion send the same message. A handler written for codes 1, 2 and 3 probably ignores an unknown what, so existing callers should keep working.

Completion also has to count segments that finished in an earlier session, and those need care in download(). The present loop starts a thread for every segment, including one whose saved compeleteSize already covers it. Take segment 0-332 with compeleteSize 333. Its thread asks for Range bytes=333-332, where the first byte is past the last one. A server will probably either reject that range, which lands in the catch block and sets the shared state to PAUSE for every other thread, or ignore it and send the whole body. The thread would then write the full file starting at offset 333. Either way a resumed download can go wrong.

The finished-segment count already tells me which segments these are. So download() now skips any segment whose saved bytes reach past endPos. Those segments already count toward the finished total, so the last running thread still sees the count reach infos.size().

If every segment is already finished, no thread would ever send what 4. In that case download() sends it at once and returns without setting state to DOWNLOADING. isdownloading() therefore stays false, and the adapter's check on it does not treat the object as busy when nothing is running.

I considered sending a whole-file progress message after every chunk as well. That would double the traffic on mHandler, once per 5120-byte buffer per thread. A handler that already reacts to what 1 can instead read the whole-file percent from the Downloader it holds, at the moment the message arrives. So I add getters: getTotalSize, getTotalCompleted and getTotalPercent. The percent uses a long multiplication, as the pause message already does, so a large file does not overflow int. It is capped at 100, and it returns 0 while the size is unknown so there is no division by zero.

Here is an example. Saved rows hold 333, 100 and 0 for the segments 0-332, 333-665 and 666-999. Under the present lines, download() starts three threads, and the first one requests bytes=333-332. Under the new lines, the totals are 1000 bytes in size, 433 done and 1 segment finished, so getTotalPercent gives 43. Only threads 1 and 2 start, at bytes=433-665 and bytes=666-999. When the second of them finishes, the finished count reaches 3 and what 4 goes out with arg1 equal to 1000.

For a first download of 1000 bytes with one thread, the totals start at 1000, 0 and 0. They grow by each chunk, and what 4 follows the single what 2. If all three saved rows are complete, download() sends what 4 with arg1 1000 immediately, and it starts no thread.

The first constructor, getDownloaderInfors's return values and the existing messages all stay as they are. That includes the unsized case that returns null. A stream that is cut short still throws before any completion is counted, so a cut download still ends without what 4.

A test should cover three things. A download that has already finished sends only what 4 and starts no request. A partly finished set of rows resumes only the open segments, and the totals start from their sum. A full download ends with exactly one what 4 whose arg1 equals the file size.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载器
@@ -67,6 +68,16 @@
 	private String packagename;
 	private String booksize;
 	private String booksource;
+	/**
+	 * Bytes of the whole file, summed over all segments, and the bytes of it written so far.
+	 * Both are rebuilt from infos by countTotals, and the second grows as the threads write.
+	 */
+	private volatile int totalSize;
+	private AtomicInteger totalCompleted = new AtomicInteger(0);
+	/**
+	 * Segments that have reached their end, whether in this session or a saved one.
+	 */
+	private AtomicInteger finishedSegments = new AtomicInteger(0);
 	
 	/**
 	 * Opens mydatabase.db through DbUtils, and the given state is also copied into each new
@@ -96,6 +107,31 @@
 
 	public boolean isdownloading(){
 		return state == DOWNLOADING;
+	}
+
+	/**
+	 * Bytes of the whole file, or 0 before getDownloaderInfors has run.
+	 */
+	public int getTotalSize(){
+		return totalSize;
+	}
+
+	/**
+	 * Bytes of the whole file written so far, across all segments.
+	 */
+	public int getTotalCompleted(){
+		return totalCompleted.get();
+	}
+
+	/**
+	 * Percent of the whole file, capped at 100, and 0 while the size is unknown.
+	 */
+	public int getTotalPercent(){
+		int size = totalSize;
+		if (size <= 0)
+			return 0;
+		long percent = totalCompleted.get() * 100L / size;
+		return percent >= 100 ? 100 : (int) percent;
 	}
 	/**
 	 * 得到downloader里面的相关信息
@@ -133,6 +169,7 @@
 					e.printStackTrace();
 				} 
 			}
+			countTotals();
 			return new LoadInfo(fileSize, 0, videoUrl);
 		}else{
 			try {
@@ -142,13 +179,8 @@
 			}
 			// For segments 0-332, 333-665 and 666-999, size adds up to 333+333+334 = 1000, the
 			// original file size.
-			int size = 0;
-			int compeleteSize = 0;
-			for(VideoBean info:infos){
-				compeleteSize+=info.getCompeleteSize();
-				size+=info.getEndPos()-info.getStartPos()+1;
-			}
-			return new LoadInfo(size, compeleteSize, videoUrl);
+			countTotals();
+			return new LoadInfo(totalSize, totalCompleted.get(), videoUrl);
 		}
 	}
 	
@@ -218,13 +250,55 @@
 			// running.
 			if (state == DOWNLOADING)
 				return;
+			// The totals follow the offsets the threads start from, which come from infos.
+			countTotals();
+			// Nothing is left to fetch, so the whole file is reported at once and no thread starts.
+			if (finishedSegments.get() >= infos.size()) {
+				sendFileFinished(videoUrl);
+				return;
+			}
 			state = DOWNLOADING;
 			for (VideoBean info : infos) {
+				// A segment whose saved bytes already reach its end is not requested again, since
+				// its range would start past endPos.
+				if (info.getStartPos() + info.getCompeleteSize() > info.getEndPos())
+					continue;
 				// Each thread gets its saved completed size, so it resumes past the bytes it
 				// already wrote.
 				new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getVideoUrl()).start();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the whole-file size, the bytes done and the finished segments from infos.
+	 */
+	private void countTotals() {
+		int size = 0;
+		int done = 0;
+		int finished = 0;
+		for (VideoBean info : infos) {
+			size += info.getEndPos() - info.getStartPos() + 1;
+			done += info.getCompeleteSize();
+			if (info.getStartPos() + info.getCompeleteSize() > info.getEndPos())
+				finished++;
+		}
+		totalSize = size;
+		totalCompleted.set(done);
+		finishedSegments.set(finished);
+	}
+
+	/**
+	 * A what 4 message means every segment is complete; obj is the URL, arg1 the bytes of the
+	 * whole file and arg2 100.
+	 */
+	private void sendFileFinished(String urlstr) {
+		Message message = Message.obtain();
+		message.what = 4;
+		message.obj = urlstr;
+		message.arg1 = totalCompleted.get();
+		message.arg2 = 100;
+		mHandler.sendMessage(message);
 	}
 
 	public class MyThread extends Thread {
@@ -265,6 +339,7 @@
 				while((len = is.read(buf)) != -1){
 					randomAccessFile.write(buf, 0, len);
 					compeleteSize += len;
+					totalCompleted.addAndGet(len);
 					// This is the percent of this segment, not of the file, so 166 of 333 bytes
 					// gives 49 after truncation.
 					int pertent = (int) (compeleteSize * 100f / (endPos - startPos + 1));
@@ -316,6 +391,9 @@
 				messag.arg1 = compeleteSize;
 				messag.arg2 = (int) (compeleteSize * 100L / (endPos - startPos + 1));
 				mHandler.sendMessage(messag);
+				// The thread that finishes the last open segment reports the whole file.
+				if (finishedSegments.incrementAndGet() == infos.size())
+					sendFileFinished(urlstr);
 			} catch (Exception e) {
 				e.printStackTrace();
 				File file = new File(Constants.VideoPath + "/" + urlstr.substring(urlstr.lastIndexOf("/") + 1));
